The price check is the screen's hot path: it runs off whatever the player types into the account, role and server fields. The tests only confirm that one checkWelfarePrice request exists after the typing pause. They never confirm that nothing was sent before the pause. They also never confirm that editing a field again costs only one more request. A screen that checks the price immediately on each edit, or that lets earlier delayed checks still run, would pass. We want tests that pin down both the delay and the single request per pause, so a regression that floods the server shows up.

Today `awaitPriceCheck` advances the paused main looper by three seconds and then waits for exactly one checkWelfarePrice request. Every test that fills the form goes through it, so the suite does guard against a burst of checks appearing once the pause has passed. It does not guard against a check being sent too early.

`fill` types the role, then the server, then the account. Suppose a screen reacts to the account field with no delay at all. It would send exactly one checkWelfarePrice request the moment `fill` set "fan01", before any time had passed. The later idle and the wait for one request would still succeed. That screen fires a request on every edit of the account field, yet the present tests would report nothing wrong. The throttling is what keeps this path cheap, and it is only implied by the count.

The second gap is what happens after the first check. No test edits a field once the price has been checked. Consider a screen that schedules a new delayed check on each change but never cancels the pending one, or that checks once per field. Its first round could still come out at exactly one request. Only a later edit would expose the extra traffic. Players correct their account name often, so that second round is a realistic case.

I want to pin three facts down. Typing all three fields with no time passing sends no price check. One pause turns the whole form into one request. One more edit after that, followed by another pause, brings the total to two.

For the count I generalise `awaitPriceCheck` to take the expected total. The existing no-argument form keeps its behaviour by passing 1, so none of the other tests change. A separate ad-hoc idle inside the new test would duplicate the three-second advance and the comment explaining it. The comment on that wait said it "needs exactly one" request, so I reword it to speak of the given total. The class header says `awaitPriceCheck` lets the delayed lookup and price check run after the form is filled. I extend that sentence to state that no check may go out before the pause.

I also sharpen the main submission test. Right after `fill`, it asserts that checkWelfarePrice has not been requested yet, using `assertNotRequested`, which the file already uses for the commit. Nothing there has advanced the looper's clock, so the debounce cannot have fired. The default `getWelfareRecords` answer is an empty list and the local table is cleared in `setUp`. So no prefill can have started a check on its own either.

The new test opens the screen and fills the form. It asserts that no check has gone out, then calls `awaitPriceCheck()` for the first request. Next it retypes the account with the same value "fan01", and calls `awaitPriceCheck(2)`. I keep the value "fan01" on purpose. `getWelfareAccount` is answered with fan01 in `setUp`, and a different account might make the lookup find nothing and skip the price check, which would test something else. Setting text fires the field's change listener even when the text is equal, so the screen should treat it as a fresh edit. That is probably how `type` drives the field, but it still has to be checked against the helper.

Walking through the examples: with the no-delay screen above, the new assertion after `fill` fails, because one request is already there, where today the test passes. With a screen that leaves earlier delayed checks running, the retype round yields three or more requests, and waiting for exactly two fails. A correctly debounced screen gives zero, then one, then two. Every existing check keeps its meaning, because the one-request wait stays exactly as strict as before.

@@ -3,7 +3,8 @@
  * local CommitRebate table and registers default answers for the requests a plain application
  * makes; each test overrides one answer before open() starts the screen with the classify game,
  * welfare and game ids. After the form is filled, awaitPriceCheck lets the delayed lookup and
- * price check run, and apply() taps the button and confirms the summary dialog. Tests then check
+ * price check run; no price check may go out before that pause, and each later pause adds only
+ * one. apply() taps the button and confirms the summary dialog. Tests then check
  * the sent bodies, the local row keyed by the classify game id, the dialogs shown and the next
  * screen started.
  */
@@ -98,11 +99,19 @@
 
     /** Lets the typing pause pass, then waits for the account lookup and the price check. */
     private void awaitPriceCheck() {
+        awaitPriceCheck(1);
+    }
+
+    /**
+     * Lets the typing pause pass, then waits until exactly the given number of checkWelfarePrice
+     * requests has been sent since the screen opened.
+     */
+    private void awaitPriceCheck(int requests) {
         // The main looper is paused in Robolectric, so time is advanced by hand to let the delayed
-        // lookup run; the wait then needs exactly one checkWelfarePrice request, which the
-        // button-state checks rely on.
+        // lookup run; the wait then needs exactly the given total of checkWelfarePrice requests,
+        // which the button-state checks and the one-check-per-pause test rely on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        awaitRequest("checkWelfarePrice", 1);
+        awaitRequest("checkWelfarePrice", requests);
     }
 
     /** Taps 申请 and confirms the summary dialog. */
@@ -123,6 +132,8 @@
         // The time field joins the rule's start and end with " - ".
         assertEquals("2024-01-01 - 2024-12-31", text(activity, R.id.tv_rebate_time));
         fill(activity, "fan01", "剑圣", "S1");
+        // No time has passed yet, so the typing pause cannot have ended and no check may be out.
+        assertNotRequested("checkWelfarePrice");
         awaitPriceCheck();
         apply(activity);
         // The save question appears only after the commit succeeds, so its presence marks that
@@ -199,6 +210,22 @@
     }
 
     @Test
+    public void typingChecksThePriceOnlyOncePerPause() throws Exception {
+        CommitRebateActivity activity = open(new Intent());
+        // Typing into all three fields without letting time pass sends no price check; one per
+        // keystroke or per field would flood the server while the player is still typing.
+        fill(activity, "fan01", "剑圣", "S1");
+        assertNotRequested("checkWelfarePrice");
+        // The pause turns the whole form into a single check.
+        awaitPriceCheck();
+
+        // Retyping the account, with the value getWelfareAccount knows, costs one more check after
+        // the next pause: two in total, not one per field or per earlier edit.
+        type(activity, R.id.et_game_account, "fan01");
+        awaitPriceCheck(2);
+    }
+
+    @Test
     public void anEarlierApplicationOffersItsResultInsteadOfSubmitting() throws Exception {
         // haveApplied true with applyResultId 77 makes the apply tap offer the earlier result
         // instead of committing.
